When the player taps download or install in coin mode without enough coins, the "no coins" dialog only shows a generic description and a button to watch ads. It never says how many coins the player has or how many the map costs, so they cannot tell how far off they are or how many ads they still need. The dialog should show the current balance against the map's price, on both the download and the install button. The price and the threshold for starting a download should stay exactly as they are.

The click listener has three modes. Mode 0 closes the screen, mode 1 downloads the zip, and any other value installs the map. In coin mode, that is when `AppConfig.coinMode` equals "1", both the download and the install branch compare `AppConfig.coins` against a literal 200. If the player has less, each branch builds a `CustomDialog` by hand. It gets the `no_coins` title, the `no_coins_description` text and the `watch_ads` button. The two dialogs differ only in their listener: the download branch hands the button to `CallbackHandler` with id 26, and the install branch uses `MapRewardDialogListener` in mode 1. From what I know of those classes, both open the reward screen and finish the detail screen.

The gap is in the dialog's content. The description comes straight from a resource string, with no number in it. A player with 150 coins and a player with 0 coins see the same text. Neither learns that the map costs 200, or how many coins they are short. Before they agree to watch ads they should know their balance against the price.

The price is also spelled out as a bare 200 in two places in this file, and the header comment says `MapDownloadTask` subtracts 200 after a successful download. If the dialog is going to show the price, I don't want a third copy of the literal. I'll add a private static final `MAP_COST` of 200 in this class and use it for both threshold checks and for the number in the dialog. Its doc comment will say the download task subtracts the same amount, so anyone who changes one knows to change the other. I'll keep it private and leave `MapDownloadTask` alone. The task belongs to the rest of the program, and the amount it subtracts is part of saved coin state.

The shortfall message goes into the description, not the title, because the title is a short heading ("no coins") and the description is already the explanatory text. I'll put the balance on its own line under the resource text, as "coins / cost", for example "150 / 200". This uses only numbers and a slash, so it needs no new translated string. I can't add resources from this file, and a hard-coded English sentence would stand out in a class that takes every other text from `R.string`. A line like "150 / 200" reads naturally under a sentence saying the player lacks coins.

The two dialogs are identical apart from their listener, so I'll move their construction into one private helper, `noCoinsDialog()`. It builds the dialog, sets the title, the extended description and the button text, and returns the dialog without showing it. Each caller then assigns its own listener and calls `show()`. That order matches the current code, which sets the listener last before `show()`. I could have the helper take the listener as a parameter, but the two listeners are different classes. I don't want to depend on the exact declared type of `dialog.listener`, so leaving the assignment with the caller is safer and keeps both listener lines as they are.

Here is what a player with 150 coins sees. Today, tapping download reaches the else branch because 150 >= 200 is false. The dialog shows only the `no_coins_description` text. With the new lines the same comparison, now against `MAP_COST`, still fails, and the description gains a second line reading "150 / 200". A player with exactly 200 coins passes the check both before and after, and the download task starts with `activity.mapLink` as before. A player with 199 still gets the dialog, which now shows "199 / 200", so the inclusive-threshold comment stays true.

For the install button, the order of checks doesn't change. In coin mode the balance is checked first, and only a player with enough coins reaches the API-level check. That means a player on API 30 or later with too few coins still sees the no-coins dialog and not the failed-install one. That is existing behaviour, and this task leaves it alone. The only difference on that path is the added balance line. Outside coin mode no dialog about coins appears at all, so nothing changes there.

Edge cases: `AppConfig.coins` goes into the string through ordinary concatenation, so whatever its numeric type is, it prints without extra formatting code. If the balance were ever negative, the line would show that value as it is. I think that is more honest than clamping it to zero. The listeners and their ids, 26 for `CallbackHandler` and mode 1 for `MapRewardDialogListener`, stay exactly as they are. So what the button does, opening the reward screen and finishing this one, is untouched. The public `mode` and `activity` fields and the constructor are unchanged too, so `CallbackHandler` and `MapRewardDialogListener` keep reading `activity` through the listener, and the detail activity keeps creating listeners with modes 0, 1 and 2.

The header comment needs a sentence saying the no-coins dialog shows the balance against the 200-coin cost. The comment in the download branch about the button going to `CallbackHandler` is still accurate, since that line remains right after the dialog is created.

A test should pin down the boundary: with 199 coins, mode 1 and mode 2 in coin mode both produce a dialog whose description ends in "199 / 200", and with 200 coins neither shows one. It should also check that the title and button text still come from the same resources, and that outside coin mode no dialog description ever contains the balance.

@@ -3,7 +3,8 @@
  * downloading and installing the map. Each download runs as a MapDownloadTask fed with the
  * activity's mapLink field. When AppConfig.coinMode is "1", both downloads need at least 200
  * coins; otherwise no balance check is made. No coins are taken here: MapDownloadTask subtracts
- * 200 after a successful download.
+ * 200 after a successful download. The no-coins dialog shows the player's balance against that
+ * 200-coin cost under its description, on both the download and the install button.
  */
 package ui.actions;
 
@@ -25,6 +26,9 @@
     public final int mode;
     public final DetailMapsActivityNew activity;
 
+    /** Coins a download or install needs; MapDownloadTask subtracts the same amount on success. */
+    private static final int MAP_COST = 200;
+
     public MapActionClickListener(DetailMapsActivityNew activity, int mode) { this.mode = mode; this.activity = activity; }
 
     @Override
@@ -37,14 +41,11 @@
                 if (AppConfig.coinMode.equals("1")) {
                     // Inclusive threshold: 200 coins start the download, and 199 open the no-coins
                     // dialog. Task mode 0 saves the zip and shows a success dialog.
-                    if (AppConfig.coins >= 200) {
+                    if (AppConfig.coins >= MAP_COST) {
                         // The task gets mapLink as its only argument.
                         new MapDownloadTask(activity, 0).execute(new String[] {activity.mapLink});
                     } else {
-                        CustomDialog dialog = new CustomDialog(activity);
-                        dialog.setTitleText(activity.getString(R.string.no_coins));
-                        dialog.setDescriptionText(activity.getString(R.string.no_coins_description));
-                        dialog.setButtonText(activity.getString(R.string.watch_ads));
+                        CustomDialog dialog = noCoinsDialog();
                         // The button goes to CallbackHandler with this listener and id 26; the
                         // action lives in that class.
                         dialog.listener = new CallbackHandler(this, 26);
@@ -55,7 +56,7 @@
                 return;
             default:
                 if (AppConfig.coinMode.equals("1")) {
-                    if (AppConfig.coins >= 200) {
+                    if (AppConfig.coins >= MAP_COST) {
                         // On API level 30 and above no install is attempted. The failed-install
                         // dialog uses mode 0, whose button only dismisses it.
                         if (Build.VERSION.SDK_INT >= 30) {
@@ -71,10 +72,7 @@
                             new MapDownloadTask(activity, 1).execute(new String[] {activity.mapLink});
                         }
                     } else {
-                        CustomDialog dialog = new CustomDialog(activity);
-                        dialog.setTitleText(activity.getString(R.string.no_coins));
-                        dialog.setDescriptionText(activity.getString(R.string.no_coins_description));
-                        dialog.setButtonText(activity.getString(R.string.watch_ads));
+                        CustomDialog dialog = noCoinsDialog();
                         // Mode 1 opens the reward screen and finishes this one.
                         dialog.listener = new MapRewardDialogListener(this, 1);
                         dialog.show();
@@ -94,4 +92,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the no-coins dialog, with the player's balance against MAP_COST on a line under the
+     * description. The caller sets the listener and shows it.
+     */
+    private CustomDialog noCoinsDialog() {
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setTitleText(activity.getString(R.string.no_coins));
+        dialog.setDescriptionText(activity.getString(R.string.no_coins_description)
+                + "\n" + AppConfig.coins + " / " + MAP_COST);
+        dialog.setButtonText(activity.getString(R.string.watch_ads));
+        return dialog;
+    }
 }
